The revenue tracker can only push numbers. Anyone who needs today's figures on demand gets nothing useful. `fetchRevenue` is an empty body, so a caller that asks for the current ECPM never hears back. `getLastEcpm` reads the field without the lock and without checking the date, so after midnight it keeps returning yesterday's ECPM until the next ad show.

The tracker should answer reads with today's show count, today's accumulated revenue and today's ECPM, all in one consistent view. Values from a previous day must read as zero. `fetchRevenue` should deliver today's ECPM on the same days the push callback is allowed to fire. All of this must be safe to call from any thread while revenue is being recorded.

Today the tracker is write-only. `recordRevenue` takes the write lock and does the following:
- resets `showCount`, `accumulativeArpu` and `lastEcpm` when `lastDate` is not today;
- adds the incoming value to `accumulativeArpu` and derives an ECPM by multiplying by 100 and dividing by 1000 to three decimals, rounding up;
- fires `onEcpmUpdated` when `isFirstShowToday()` allows it and the value changed;
- stores a `RevenueSnapshot` JSON.

Nothing ever takes the read lock that the class declares. The only outward read is `getLastEcpm`, which returns the raw field with no lock and no date check. The `fetchRevenue` override, which is part of the listener contract the tracker implements, starts a timer, stops it and returns. Any caller that uses the pull side of the contract gets no callback at all.

The stale-day problem is concrete. Say yesterday ended with four shows and an accumulated revenue of 12.5. `lastEcpm` is then 12.5 × 100 / 1000 = 1.250 and `lastDate` is yesterday's string. This morning, before any show, `getLastEcpm()` still returns 1.250. The reset only happens inside `recordRevenue`, so the in-memory state carries yesterday's numbers until the first show of the new day. The same is true right after a cold start, because the constructor loads the snapshot without looking at its date.

A reader should therefore apply the same day rule the writer applies, without mutating anything. When `isToday(lastDate)` is false, the reader reports zero for the count, the revenue and the ECPM. The fields stay as they are, and the next `recordRevenue` performs the real reset and persists it. I prefer this over moving the reset into the constructor or into the getters. A constructor-time reset does not help a process that stays alive across midnight. A getter that writes would need the write lock on every read and would re-persist the snapshot, which is exactly the traffic the read lock is meant to avoid.

Locking is the second half. The fields are plain, non-volatile fields written under the write lock. A reader that takes the read lock of the same `ReentrantReadWriteLock` gets a happens-before edge with the last writer, so it sees a matching `showCount`, `accumulativeArpu` and `lastEcpm`. Reading them without the lock, as `getLastEcpm` does now, can in principle observe a stale or torn combination. For the same reason I also want one accessor that returns all of today's values copied under a single read lock. Calling two separate getters could straddle a concurrent `recordRevenue` and pair a new count with an old revenue. The existing `RevenueSnapshot` type already holds exactly these four values and its constructor is reachable from the outer class, so the consistent view can be a fresh instance of it. Its date field is set to today, because the values it carries are today's by construction.

Making reads concurrent exposes a hidden hazard: the shared `SimpleDateFormat`. That class is not thread-safe. It is safe today only by accident: `isToday` and `isFirstShowToday` are called from `recordRevenue` alone, which holds the write lock, so every `format` call is serialized. Once several threads hold the read lock and call `isToday` at the same time, they format concurrently and can corrupt each other's result. The smallest fix is a private helper that formats the current time inside a block synchronized on `dateFormat`. Every place that formats today's date then goes through it:
- the comparison in `isToday`;
- the two branches of `isFirstShowToday`;
- the assignment of `lastDate` in `recordRevenue`.

I considered a `ThreadLocal` formatter, but the pattern string comes from the existing constructor argument. Keeping one instance and one lock around it changes less. I add a comment on the field so nobody reintroduces a bare `dateFormat.format`.

For `fetchRevenue` the harder question is when to answer. Pushes only fire while `isFirstShowToday()` is true. That method writes the current date under `lastDateKey` only when nothing is stored yet, and otherwise compares the stored value with today. The stored date is never advanced afterwards, so pushes happen only on the day the first show was recorded. A pull that ignored this rule would leak figures on days the push deliberately stays silent. I want fetch to follow the same window.

I cannot call `isFirstShowToday()` from a reader, because it writes to storage when the key is empty. I add a side-effect-free check instead. It reads `lastDateKey` and returns true when the key is empty or `isToday` of it. An empty key means no show has been recorded yet. The very next show would stamp today and open the window, so treating it as open agrees with what the writer is about to decide. `isFirstShowToday` keeps its write-on-empty branch, and its else branch becomes `isToday(lastRecordDateStr)`. For a non-empty string that is the same comparison as before, now routed through the safe formatter.

The callback in `fetchRevenue` must run after the read lock is released. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. A callback that reacts by reporting revenue would reach `recordRevenue` and block forever on `writeLock().lock()` while its own thread holds the read lock. So the string is computed under the lock and delivered outside it. If the callback is null, or the day is outside the window, nothing is delivered, just as the push path stays silent in those cases.

The ECPM string format also needs care. Values that came through `recordRevenue` already have scale 3, like "1.250". A zero from the reset path or a fresh install is `new BigDecimal(0)` and would print as "0". I apply `setScale(3, RoundingMode.UP)` before `toString()` so fetch always answers in the same shape the push uses. Values persisted by earlier runs were written from scale-3 decimals, so the rounding mode changes nothing for them.

Here is how the two examples play out.
- Stale day, inside the window: with yesterday's state from above, `getLastEcpm()` changes from 1.250 to 0, `getTodayShowCount()` reads 0, and `getTodayRevenue()` reads 0. `fetchRevenue` calls back with "0.000" when the stored `lastDateKey` is today or empty, and does not call back at all otherwise.
- After one show worth 3 today: `recordRevenue` resets, accumulates 3 and computes 3 × 100 / 1000 = 0.300. It pushes "0.300" inside the window as it does now. A later fetch on the same day returns "0.300", and the snapshot carries a count of 1, revenue "3.0" and ECPM "0.300".

The visible behaviour changes are these:
- `fetchRevenue` now answers;
- `getLastEcpm` now returns zero instead of a previous day's value and takes the read lock;
- three read accessors are new: today's count, today's revenue and the combined snapshot.

`dispatchValue` and `reportAdRevenue` keep their signatures and behaviour. The other classes in the program that go through `getInstance().dispatchValue(...)` or register the tracker as a task are unaffected. The JSON field names of `RevenueSnapshot` and the storage keys stay exactly as they are, so stored data from earlier runs still loads. I also extend the class comment to mention the query side.

A test should pin down the following:
- With a persisted snapshot dated yesterday, every reader returns zero and `fetchRevenue` reports "0.000" inside the window.
- After one recorded show today, fetch and push agree on the string.
- When the stored `lastDateKey` is a past date, fetch delivers nothing.
- A callback that calls `reportAdRevenue` from inside `fetchRevenue` completes instead of hanging.
- Many threads calling `isToday` through the getters while another records revenue always compare against a well-formed date string.

@@ -18,6 +18,7 @@
  * 收益追踪与回调分发器。
  * 使用静态内部类单例与 FastJSON 序列化。
  * 按天重置累计数据，负责累计广告收益并回调计算出的 ECPM。
+ * 同时提供按当天口径读取展示次数、累计收益与 ECPM 的查询能力，跨日后未有新展示时读到的均为0。
  */
 public class DailyRevenueTracker implements AdLoadListener {
 
@@ -26,6 +27,7 @@
     private static final String lastDateKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String stateKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // SimpleDateFormat 非线程安全，读写锁下可能被多个读线程同时使用，统一通过 today() 加锁格式化
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder2.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV storage = MmkvUtils.getMmkvById(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     private int showCount = 0;
@@ -61,6 +63,27 @@
 
     }
 
+    private String today() {
+        long t0=System.currentTimeMillis();
+        try{
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }finally {long t1=System.currentTimeMillis();long d=t1-t0;if(d>1712557303240L){System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));}}
+    }
+
+    /**
+     * 与 isFirstShowToday 判定口径一致，但不写入任何数据，供读取方使用
+     */
+    private boolean isReportDay() {
+        long t0=System.currentTimeMillis();
+        try{
+        String lastRecordDateStr = storage.getString(lastDateKey, null);
+        //尚未记录日期时，下一次展示会把当天作为记录日期，因此同样视为当天
+        return TextUtils.isEmpty(lastRecordDateStr) || isToday(lastRecordDateStr);
+    }finally {long t1=System.currentTimeMillis();long d=t1-t0;if(d>1712557303240L){System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));}}
+    }
+
     private boolean isToday(String date) {
         long t0=System.currentTimeMillis();
         try{
@@ -68,7 +91,7 @@
             //没有记录日期时视为非当天
             return false;
         }
-        String todayDateStr = dateFormat.format(System.currentTimeMillis());
+        String todayDateStr = today();
         return date.equals(todayDateStr);
     }finally {long t1=System.currentTimeMillis();long d=t1-t0;if(d>1712557303240L){System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));}}
     }
@@ -78,12 +101,11 @@
         try{
         String lastRecordDateStr = storage.getString(lastDateKey, null);
         if (TextUtils.isEmpty(lastRecordDateStr)) {
-            storage.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(lastDateKey, today());
             //没有记录日期时保存当天日期，并视为当天
             return true;
         } else {
-            String todayDateStr = dateFormat.format(System.currentTimeMillis());
-            return lastRecordDateStr.equals(todayDateStr);
+            return isToday(lastRecordDateStr);
         }
     }finally {long t1=System.currentTimeMillis();long d=t1-t0;if(d>1712557303240L){System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));}}
     }
@@ -128,7 +150,7 @@
             // Step 7: 更新全局cache缓存的lastEcpm
             AppLogger.debug(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             this.lastEcpm = currentEcpm;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
             String jsonString = RevenueSnapshot.toJson(showCount, accumulativeArpu.toString(), lastEcpm.toString(), lastDate);
             storage.putString(stateKey, jsonString);
 
@@ -158,6 +180,21 @@
     @Override
     public void fetchRevenue(Callback2 callback) {
         long t0=System.currentTimeMillis();
+        String ecpm = null;
+        // 读取时只加读锁；回调放到锁外执行，避免回调中再次上报收益时因读锁无法升级为写锁而死锁
+        lock.readLock().lock();
+        try {
+            // 与推送回调保持相同的判定口径，不在推送不会发生的日期返回数据
+            if (isReportDay()) {
+                BigDecimal todayEcpm = isToday(lastDate) ? lastEcpm : new BigDecimal(0);
+                ecpm = todayEcpm.setScale(3, RoundingMode.UP).toString();
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        if (ecpm != null && callback != null) {
+            callback.onEcpmUpdated(ecpm);
+        }
         long t1=System.currentTimeMillis();long d=t1-t0;if(d>1712557303239L){System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));}}
 
     public interface ValueCallback2 {
@@ -178,11 +215,57 @@
     }finally {long t1=System.currentTimeMillis();long d=t1-t0;if(d>1712557303239L){System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));}}
     }
 
+    /**
+     * 当天最近一次计算得到的ECPM，跨日后尚未有新的展示时返回0
+     */
     public BigDecimal getLastEcpm() {
         long t0=System.currentTimeMillis();
-        BigDecimal ret=null;try{
-        ret = lastEcpm;
-    }finally {long t1=System.currentTimeMillis();long d=t1-t0;if(d>1712557303240L){System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));}}return ret;
+        BigDecimal ret=null;
+        lock.readLock().lock();
+        try{
+        ret = isToday(lastDate) ? lastEcpm : new BigDecimal(0);
+    }finally {lock.readLock().unlock();long t1=System.currentTimeMillis();long d=t1-t0;if(d>1712557303240L){System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));}}return ret;
+    }
+
+    /**
+     * 当天所有广告位的展示次数，跨日后尚未有新的展示时返回0
+     */
+    public int getTodayShowCount() {
+        long t0=System.currentTimeMillis();
+        int ret=0;
+        lock.readLock().lock();
+        try{
+        ret = isToday(lastDate) ? showCount : 0;
+    }finally {lock.readLock().unlock();long t1=System.currentTimeMillis();long d=t1-t0;if(d>1712557303240L){System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));}}return ret;
+    }
+
+    /**
+     * 当天累计的广告收益，跨日后尚未有新的展示时返回0
+     */
+    public BigDecimal getTodayRevenue() {
+        long t0=System.currentTimeMillis();
+        BigDecimal ret=null;
+        lock.readLock().lock();
+        try{
+        ret = isToday(lastDate) ? accumulativeArpu : new BigDecimal(0);
+    }finally {lock.readLock().unlock();long t1=System.currentTimeMillis();long d=t1-t0;if(d>1712557303240L){System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));}}return ret;
+    }
+
+    /**
+     * 在同一次读锁内取得当天的展示次数、累计收益与ECPM，保证三者相互一致
+     */
+    public RevenueSnapshot getTodaySnapshot() {
+        long t0=System.currentTimeMillis();
+        RevenueSnapshot ret=null;
+        lock.readLock().lock();
+        try{
+        boolean fresh = isToday(lastDate);
+        ret = new RevenueSnapshot();
+        ret.currentAdShowCount = fresh ? showCount : 0;
+        ret.accumulativeArpu = (fresh ? accumulativeArpu : new BigDecimal(0)).toString();
+        ret.accumulativeEcpm = (fresh ? lastEcpm : new BigDecimal(0)).toString();
+        ret.cacheDayArpu = today();
+    }finally {lock.readLock().unlock();long t1=System.currentTimeMillis();long d=t1-t0;if(d>1712557303240L){System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));}}return ret;
     }
 
     /**
